View holders in the lifecycle list adapter follow RecyclerView events and the destruction of the screen, but nothing in between. When the user sends the screen to the background, every attached item stays resumed, so video, animations or observers tied to an item keep working for a list nobody can see. Adapters should be able to opt in to having their items paused while the screen is stopped and resumed when it starts again. Items that have scrolled off must not be woken by that. Adapters that do not opt in must behave exactly as today.

The adapter registers one observer on `lifecycleOwner`, and that observer overrides only `onDestroy`. So the outer owner influences the holders at a single moment, when it goes away. Everything else comes from RecyclerView: `bindHolder` and `onHolderAttached` call `startLifecycle`, `onHolderDetached` calls `pauseLifecycle`, and `recycleHolder` calls `destroyLifecycle`.

The gap is the time between ON_STOP and ON_DESTROY. Stopping a screen does not normally detach the rows of its list, so no RecyclerView callback arrives and no holder is told anything. Anything that observes a holder's `lifecycle` then sees an active owner, although the screen that contains the holder is stopped. A nested lifecycle that runs ahead of its parent is surprising, and here it probably costs battery or network too.

Take one attached holder at RESUMED. Under the present lines the owner receives ON_STOP, the observer has no handler for it, and the holder is still at RESUMED until it is detached, recycled or the owner is destroyed. With the option on, the same ON_STOP sends the holder through `pauseLifecycle` to CREATED, and the owner's next ON_START brings it back to RESUMED through ON_START and ON_RESUME, without a second ON_CREATE.

I don't want to make this the only behaviour. An adapter may rely on its items staying resumed in the background, for example for audio, and changing that silently would be a regression. So it becomes a constructor parameter, `pauseWithOwner`, which is false by default and stands last. `BindingListAdapter` passes just `lifecycleOwner` and `diffCallback` to this constructor, so its call still compiles and gets the default. It can offer the option to its own subclasses later, if that is wanted.

A constructor parameter is also safer than an open property that subclasses override. The observer is registered in `init`, and a lifecycle brings a new observer up to date at once, so the callbacks can run while the base class is still being constructed. An overridden property would not be initialised at that point. For the same reason the new set has to be declared above `init`, next to `holders`, because `onStart` may read it during construction.

Which owner events to use needs a decision: ON_PAUSE and ON_RESUME, or ON_STOP and ON_START. A paused screen can still be visible, for instance behind a dialog-style activity or in multi-window mode. Pausing a holder takes it all the way back to CREATED, which is too much for a row the user is still looking at. I therefore use the STARTED boundary, which matches visibility. The price is that a holder can be at RESUMED while its owner is only at STARTED, and that is already possible now.

The difficult part is the way back. The obvious approach is to call `startLifecycle` on everything in `holders` when the owner starts, but that set keeps a holder from binding until recycling. A row that has scrolled off and been detached, but not yet recycled, is still in it at CREATED. Starting all of them would resume rows that are off screen, and no detach would follow to pause them again.

So I keep a second set, `waitingHolders`, for holders that would be resumed now if the owner were started. In `onStop` only the holders whose state is RESUMED are paused and put there, and `onStart` starts exactly those and then clears the set. Say holder A is attached at RESUMED and holder B is detached at CREATED when the screen stops. A enters `waitingHolders` and B does not, so after the next ON_START A is at RESUMED and B is still at CREATED. A flag on each holder could carry the same information, but the set keeps this bookkeeping inside the adapter and out of the public holder class.

Binding and attaching can also happen while the owner is stopped, for example when a list is laid out before its screen has started. Both paths now go through a private `startHolder`, which starts the holder if the option is off or the owner is at least STARTED. Otherwise the holder joins `waitingHolders` and is resumed by the next ON_START. If the state has already moved to STARTED but the observer has not run yet, the holder is started directly, and a second `startLifecycle` from `onStart` is harmless because a resumed holder gets no further events.

A waiting holder must not be left at INITIALIZED, though. `destroyLifecycle` only acts on a holder that has at least been created, so a row bound and recycled while the screen is stopped would never receive ON_DESTROY, and observers registered for one item could survive into the next. That is why I split the ON_CREATE step out of `startLifecycle` into `createLifecycle` and call it for waiting holders. `startLifecycle` calls it first, so a new holder still receives the same events in the same order.

Leaving the waiting set matters as much as entering it. A holder that is detached while the screen is stopped has to be dropped from it, or the next start would resume a row that is no longer in the window. Recycling has to drop it as well, since the holder may by then be free for reuse. When the owner is destroyed, both sets are emptied after the holders are destroyed. With the option off nothing is ever added to `waitingHolders`, so these removals do nothing and `onStart` walks an empty set.

Some comments have to move with the behaviour. The file header says that binding and attaching lead to RESUMED, so it needs the exception for this option. The comment on `bindHolder` explains rebinding through `startLifecycle`, which is now reached through `startHolder`. The remark that the observer fires only once is misleading as soon as the observer also handles start and stop, which can repeat.

Tests can drive a `LifecycleRegistry` as the outer owner. With the option on, they should pin down that an attached holder goes from RESUMED to CREATED on ON_STOP and back on ON_START, that a detached holder stays at CREATED through the same cycle, and that a holder detached during the stop is not resumed later. A holder bound before the owner starts should be at CREATED, and recycling it then should deliver ON_DESTROY. With the option off, an attached holder should stay at RESUMED across ON_STOP, which protects the adapters that exist today.

@@ -2,7 +2,8 @@
  * ListAdapter that gives each view holder its own lifecycle, driven by RecyclerView events.
  * Binding and attaching move a holder to RESUMED, detaching pauses it back to CREATED, and
  * recycling destroys it. Bound holders are tracked in a set, so when the screen's lifecycle owner
- * is destroyed every remaining holder is destroyed too.
+ * is destroyed every remaining holder is destroyed too. An adapter created with pauseWithOwner
+ * also keeps its holders at CREATED while that owner is stopped.
  */
 package app.recycler
 
@@ -16,9 +17,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import binding.ContentReference
 
+/**
+ * With pauseWithOwner set, holders are paused when lifecycleOwner stops and resumed when it starts
+ * again. Without it, only the destruction of lifecycleOwner affects the holders.
+ */
 abstract class LifecycleListAdapter(
     private val lifecycleOwner: LifecycleOwner,
-    diffCallback: DiffUtil.ItemCallback<ContentReference>
+    diffCallback: DiffUtil.ItemCallback<ContentReference>,
+    private val pauseWithOwner: Boolean = false
 ) : ListAdapter<ContentReference, LifecycleListAdapter.LifecycleViewHolder>(diffCallback) {
 
     /**
@@ -27,13 +33,36 @@
      */
     private val holders = mutableSetOf<LifecycleViewHolder>()
 
+    /**
+     * Holders that are resumed as soon as the outer owner starts. Detached holders are not in here,
+     * so they stay paused. Always empty without pauseWithOwner.
+     */
+    private val waitingHolders = mutableSetOf<LifecycleViewHolder>()
+
     init {
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                super.onStart(owner)
+                waitingHolders.forEach(LifecycleViewHolder::startLifecycle)
+                waitingHolders.clear()
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                super.onStop(owner)
+                if (pauseWithOwner) {
+                    holders.filter { it.lifecycle.currentState == Lifecycle.State.RESUMED }.forEach {
+                        it.pauseLifecycle()
+                        waitingHolders.add(it)
+                    }
+                }
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
                 super.onDestroy(owner)
                 holders.forEach(LifecycleViewHolder::destroyLifecycle)
                 holders.clear()
-                // The observer removes itself, so it fires only once.
+                waitingHolders.clear()
+                // The observer removes itself, because a destroyed owner sends no more events.
                 lifecycleOwner.lifecycle.removeObserver(this)
             }
         })
@@ -43,20 +72,21 @@
         // Calls the ListAdapter implementation directly, because calling the override here would
         // recurse.
         super.onViewAttachedToWindow(holder)
-        holder.startLifecycle()
+        startHolder(holder)
     }
 
     fun onHolderDetached(holder: LifecycleViewHolder) {
         super.onViewDetachedFromWindow(holder)
         holder.pauseLifecycle()
+        waitingHolders.remove(holder)
     }
 
     /**
-     * position is unused, and startLifecycle does nothing for a holder that is already resumed, so
+     * position is unused, and startHolder sends nothing to a holder that is already resumed, so
      * rebinding an attached holder sends no duplicate events.
      */
     fun bindHolder(holder: LifecycleViewHolder, position: Int) {
-        holder.startLifecycle()
+        startHolder(holder)
         holders.add(holder)
     }
 
@@ -64,6 +94,21 @@
         super.onViewRecycled(holder)
         holder.destroyLifecycle()
         holders.remove(holder)
+        waitingHolders.remove(holder)
+    }
+
+    /**
+     * Resumes the holder, unless pauseWithOwner is set and the outer owner is not started. In that
+     * case the holder is only created and waits for the owner to start.
+     */
+    private fun startHolder(holder: LifecycleViewHolder) {
+        val ownerState = lifecycleOwner.lifecycle.currentState
+        if (!pauseWithOwner || ownerState.isAtLeast(Lifecycle.State.STARTED)) {
+            holder.startLifecycle()
+        } else {
+            holder.createLifecycle()
+            waitingHolders.add(holder)
+        }
     }
 
     override fun onViewAttachedToWindow(holder: LifecycleViewHolder) {
@@ -85,13 +130,21 @@
             get() = lifecycleRegistry
 
         /**
+         * Moves a new holder to CREATED without starting it. destroyLifecycle only acts on a holder
+         * that has been created, so a holder that waits for its screen needs this step too.
+         */
+        fun createLifecycle() {
+            if (lifecycleRegistry.currentState == Lifecycle.State.INITIALIZED) {
+                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+            }
+        }
+
+        /**
          * Example: a new holder goes from INITIALIZED through CREATED to RESUMED in one call,
          * while a paused holder at CREATED skips ON_CREATE and only starts and resumes.
          */
         fun startLifecycle() {
-            if (lifecycleRegistry.currentState == Lifecycle.State.INITIALIZED) {
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
-            }
+            createLifecycle()
             if (lifecycleRegistry.currentState == Lifecycle.State.CREATED) {
                 lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
                 lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
